The EJB service factory can only find a service's EJB under the JNDI name written into the interface's @GraniteService annotation. The only way to adjust that name is one global regex rewrite, which changes every service's name at once. When a single service is deployed under a different name, callers have to fall back to the three-argument getService, which skips narrowing and needs its own naming context. We want to point individual service interfaces at an exact JNDI name, either in code or through a system property. All other services must keep today's lookup unchanged.

Today getService(Class) resolves the JNDI name in one fixed way. It reads the @GraniteService annotation through GraniteServiceUtil, takes ejbJndiName() from it and hands that to getEjbProxy. getEjbProxy then rewrites the name in two steps. If the naming context's initial context factory name contains "jboss", it first turns "java:global/" into "ejb:". After that, if both jndiPartRegex and jndiPartReplacement are set, it applies that replaceAll. Finally it looks the name up and narrows the result with PortableRemoteObject.narrow.

This is a problem when one service differs from the rest. Suppose the annotation on com.example.FooService says "java:global/app/FooBean" and the context factory is a jboss one. The factory looks up "ejb:app/FooBean". If only FooService is deployed in another application, the regex is the only tool left. Any regex strong enough to move FooBean also applies to every other service's name, because the rewrite has no notion of which interface is asking. The other escape hatch is the three-argument getService. That is what the plugin instantiator uses: it passes its own context and a class name as the JNDI name. It skips narrowing, though, and forces the caller to manage the context, so it is no help to code that just calls getService(FooService.class) or to the superclass's authentication flow.

What I want is a per-interface JNDI name that wins over the annotation. It can be set two ways. One is setServiceJndiName(Class, String) on the factory. The other is a system property named with a public prefix, "EjbGraniteServiceFactory.jndiName.", followed by the interface's fully qualified name. That sits beside the existing "EjbGraniteServiceFactory.jndiPartRegex" and "EjbGraniteServiceFactory.jndiPartReplacement" properties. The programmatic value takes precedence over the property. The property takes precedence over the annotation.

The key design question is whether a configured name should still go through the two rewrites. I decide it should not. Someone naming the exact EJB for one interface wants that string looked up verbatim. Applying the "java:global/" to "ejb:" conversion, or a global regex written with annotation names in mind, would quietly turn their explicit name into something else. So getEjbProxy gains a boolean that says whether to rewrite. The annotation path passes true and behaves exactly as now. The configured path passes false and goes straight to namingContext.lookup. Narrowing still runs on both paths, and it stays outside the try as before. So a configured name is safer than the three-argument overload, not merely a shortcut to it.

I keep the map keyed by the interface's class name rather than the Class object. The system property is keyed by name anyway, so both sources use the same key. This also avoids holding Class references beyond what the factory needs. The map is a ConcurrentHashMap because factories are long-lived and shared. One thread may configure a name while another calls getService. ConcurrentHashMap rejects null values, which fits the setter: passing null as the name removes the entry, and the property or the annotation applies again. A null interface class, or a blank name, is rejected with IllegalArgumentException. A blank name could never be a useful lookup, and treating it as "unset" would hide mistakes. A blank system property, on the other hand, is treated as unset by getServiceJndiName. That way an empty -D flag left in a launch script does not break lookups.

The order of failures in getService matters to callers. Today the annotation is fetched first, so an unannotated interface fails on the annotation before getEjbInterfaceClass tries to load "<name>Remote". The factory test that asks for Runnable relies on getService failing for an interface with neither an annotation nor a Remote class. I keep that order when no name is configured. The annotation is read first, then the remote interface class is loaded. Only when a name is configured is the annotation skipped. That means an unannotated interface becomes usable once it has an explicit name, which is the point of the feature. Without a configured name, the cause of the wrapped exception stays the same as today.

The system property is read on every lookup, not once per instance as the rewrite properties are. That is deliberate. The set of interfaces is open-ended, so the factory cannot read them all up front. It also means a property set after the factory exists still takes effect for the next getService call. The field comment spells this difference out, so nobody assumes the two kinds of property behave alike.

For inspection I add getServiceJndiName(Class), which returns the effective configured name from the setter or the property, or null. getEjbProxy's caller uses this same method, so what a caller reads is exactly what a lookup will use. I also add getServiceJndiNames(), which returns an unmodifiable copy of the programmatic settings, and clearServiceJndiNames(), which drops them. The copy keeps callers from seeing a live view that changes under them.

As with the session and the trace flag, a configured name affects only delegates created afterwards. A delegate already handed out holds the narrowed proxy it was built with. The setter's comment says so. logout calls getAuthenticationService, which probably goes through getService on this factory. In that case a configured name for AuthenticationService also applies there, which is what a user would expect.

Several comments become wrong or incomplete and need fixing. The comment in getService says the JNDI name comes from the annotation and that an unannotated interface fails before any lookup. That now holds only when no name is configured. The field comment on the rewrite properties needs to say the rewrite never touches configured names, and setJndiNameReplacement's comment should say the same. The comment in getEjbProxy about the jboss conversion now applies only to rewritten names. The class Javadoc should describe how the JNDI name is resolved. The three-argument overload's comment should note that it also ignores configured names, because it takes its name as an argument.

Two examples with concrete values make the difference clear. Take the jboss context, FooService annotated with "java:global/app/FooBean", and no configuration. Both now and afterwards the lookup is "ejb:app/FooBean". Now set setServiceJndiName(FooService.class, "ejb:otherapp/FooBean!com.example.FooServiceRemote"). Today no such option exists. After the change the lookup is exactly that string, and the regex rewrite is not applied to it even if jndiPartRegex is set. For the second example, take a factory with jndiPartRegex "app" and replacement "app2", plus a property "EjbGraniteServiceFactory.jndiName.com.example.BarService" set to "java:global/legacy/BarBean". BarService is looked up as "java:global/legacy/BarBean", untouched. Any other service still has "app" replaced with "app2".

The error message on a failed lookup stays "Could not find an EJB registered with JNDI Name " followed by the name actually looked up. For a configured name that is the verbatim string, which helps diagnosis. getService still wraps everything in "Could not locate EJB Delegate Service for service interface ...".

A test should pin down four things. First, a configured name is looked up verbatim under a context whose factory contains "jboss", and also when a regex rewrite is set. Second, the setter beats the system property and the property beats the annotation. Third, setting null restores the annotation path. Fourth, an unannotated interface still fails unless a name is configured for it. Another check: a delegate created before setServiceJndiName keeps working against its original EJB.

@@ -4,6 +4,10 @@
 import com.galdarex.granite.sdk.session.GraniteSession;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -21,6 +25,13 @@
  * The delegate class must be named after the service interface class plus
  * 'EjbDelegate' and must have a constructor taking the EJB remote interface.
  * </p>
+ * <p>
+ * The EJB is looked up under the name in the interface's @GraniteService annotation,
+ * after the configured rewrites. A JNDI name configured for one service interface, with
+ * {@link #setServiceJndiName(Class, String)} or a system property starting with
+ * {@link #SERVICE_JNDI_NAME_PROPERTY_PREFIX}, replaces the annotation and is looked up
+ * exactly as given.
+ * </p>
  * 
  * 
  */
@@ -31,7 +42,8 @@
     private final Context namingContext;
     /**
      * Both system properties are read once per instance; the rewrite in getEjbProxy applies only
-     * when both are non-null, and setJndiNameReplacement replaces them.
+     * when both are non-null, and setJndiNameReplacement replaces them. The rewrite never applies
+     * to a JNDI name configured for a single service interface.
      */
     private String jndiPartRegex = System.getProperty("EjbGraniteServiceFactory.jndiPartRegex");
     private String jndiPartReplacement = System.getProperty("EjbGraniteServiceFactory.jndiPartReplacement");
@@ -40,6 +52,17 @@
      * created afterwards.
      */
     private boolean incrementTraceIndex = false;
+    /**
+     * Prefix of the system properties that name the EJB of one service interface, for example
+     * "EjbGraniteServiceFactory.jndiName.com.example.FooService". Unlike the rewrite properties
+     * these are read on every lookup, so they also apply when set after the factory is created.
+     */
+    public static final String SERVICE_JNDI_NAME_PROPERTY_PREFIX = "EjbGraniteServiceFactory.jndiName.";
+    /**
+     * JNDI names set with setServiceJndiName, keyed by service interface class name. They take
+     * precedence over the system properties and over the @GraniteService annotation.
+     */
+    private final Map<String, String> serviceJndiNames = new ConcurrentHashMap<String, String>();
 
     /**
      * Creates a EJB Granite Service Factory using the default naming context
@@ -107,11 +130,21 @@
     @Override
     public <T> T getService(Class<T> serviceInterfaceClass) throws Exception {
         try {
-            GraniteService annotation = GraniteServiceUtil.getGraniteServiceAnnotation(serviceInterfaceClass);
+            // A JNDI name configured for this interface is looked up exactly as given and the
+            // annotation is not read. Otherwise the JNDI name comes from the @GraniteService
+            // annotation, so an unannotated interface fails here before any naming lookup.
+            String configuredJndiName = getServiceJndiName(serviceInterfaceClass);
+            GraniteService annotation = null;
+            if (configuredJndiName == null) {
+                annotation = GraniteServiceUtil.getGraniteServiceAnnotation(serviceInterfaceClass);
+            }
             Class<?> ejbInterfaceClass = getEjbInterfaceClass(serviceInterfaceClass);
-            // The JNDI name comes from the @GraniteService annotation, so an unannotated interface
-            // fails here before any naming lookup.
-            Object ejbProxy = getEjbProxy(annotation.ejbJndiName(), ejbInterfaceClass);
+            Object ejbProxy;
+            if (configuredJndiName != null) {
+                ejbProxy = getEjbProxy(configuredJndiName, ejbInterfaceClass, false);
+            } else {
+                ejbProxy = getEjbProxy(annotation.ejbJndiName(), ejbInterfaceClass, true);
+            }
             AbstractGraniteServiceEjbDelegate ejbDelegate =
                     createEjbDelegate(serviceInterfaceClass, ejbInterfaceClass, ejbProxy);
             // The delegate gets the session and trace flag current at this call. Changing them on
@@ -133,7 +166,8 @@
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> serviceInterfaceClass, Context context, String ejbJndiName) throws Exception {
         // This overload uses the given context and name as is. There is no annotation lookup, no
-        // JNDI name rewrite and no PortableRemoteObject.narrow.
+        // JNDI name rewrite and no PortableRemoteObject.narrow, and a JNDI name configured for the
+        // service interface is ignored.
         try {
             Class<?> ejbInterfaceClass = getEjbInterfaceClass(serviceInterfaceClass);
             Object ejbProxy = context.lookup(ejbJndiName);
@@ -160,11 +194,76 @@
 
     /**
      * Passing null for either argument turns the rewrite off. The regex uses String.replaceAll
-     * syntax, so the replacement may use $n group references.
+     * syntax, so the replacement may use $n group references. The rewrite does not apply to
+     * JNDI names configured for a single service interface.
      */
     public void setJndiNameReplacement(String jndiPartRegex, String jndiPartReplacement) {
         this.jndiPartRegex = jndiPartRegex;
         this.jndiPartReplacement = jndiPartReplacement;
+    }
+
+    /**
+     * Sets the JNDI name under which the EJB of the given service interface is looked up, in
+     * place of the name in its @GraniteService annotation. The name is looked up exactly as
+     * given, without the configured rewrites. Passing null removes the setting, so the system
+     * property or the annotation applies again. Delegates already handed out keep the EJB they
+     * were created with.
+     * 
+     * @param serviceInterfaceClass
+     *            the service interface class
+     * @param jndiName
+     *            the JNDI name, or null to remove the setting
+     */
+    public void setServiceJndiName(Class<?> serviceInterfaceClass, String jndiName) {
+        if (serviceInterfaceClass == null) {
+            throw new IllegalArgumentException("Service interface class must not be null");
+        }
+        if (jndiName == null) {
+            serviceJndiNames.remove(serviceInterfaceClass.getName());
+            return;
+        }
+        if (jndiName.trim().isEmpty()) {
+            throw new IllegalArgumentException("JNDI name for service interface "
+                    + serviceInterfaceClass.getName() + " must not be blank");
+        }
+        serviceJndiNames.put(serviceInterfaceClass.getName(), jndiName);
+    }
+
+    /**
+     * Returns the JNDI name configured for the given service interface, either with
+     * setServiceJndiName or with a system property starting with
+     * {@link #SERVICE_JNDI_NAME_PROPERTY_PREFIX}. A blank system property counts as unset.
+     * 
+     * @param serviceInterfaceClass
+     *            the service interface class
+     * @return the configured JNDI name, or null if the annotation is used
+     */
+    public String getServiceJndiName(Class<?> serviceInterfaceClass) {
+        String jndiName = serviceJndiNames.get(serviceInterfaceClass.getName());
+        if (jndiName == null) {
+            jndiName = System.getProperty(SERVICE_JNDI_NAME_PROPERTY_PREFIX + serviceInterfaceClass.getName());
+        }
+        if (jndiName != null && jndiName.trim().isEmpty()) {
+            return null;
+        }
+        return jndiName;
+    }
+
+    /**
+     * Returns a copy of the JNDI names set with setServiceJndiName, keyed by service interface
+     * class name. Names coming from system properties are not included.
+     * 
+     * @return an unmodifiable copy of the configured JNDI names
+     */
+    public Map<String, String> getServiceJndiNames() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(serviceJndiNames));
+    }
+
+    /**
+     * Removes every JNDI name set with setServiceJndiName. System properties still apply.
+     */
+    public void clearServiceJndiNames() {
+        serviceJndiNames.clear();
     }
 
     /**
@@ -219,17 +318,22 @@
         }
     }
 
-    private Object getEjbProxy(String jndiName, Class<?> ejbInterfaceClass) throws Exception {
+    private Object getEjbProxy(String jndiName, Class<?> ejbInterfaceClass, boolean rewriteJndiName)
+            throws Exception {
         Object ejbObject;
         try {
-            String initCntxFactory = (String) namingContext.getEnvironment().get(Context.INITIAL_CONTEXT_FACTORY);
-            // For a JBoss context factory, "java:global/app/FooBean" becomes "ejb:app/FooBean".
-            // This runs before the configured rewrite, so a custom regex sees the "ejb:" form.
-            if (initCntxFactory != null && initCntxFactory.contains("jboss")) {
-                jndiName = jndiName.replaceAll("java:global/", "ejb:");
-            }
-            if (jndiPartRegex != null && jndiPartReplacement != null) {
-                jndiName = jndiName.replaceAll(jndiPartRegex, jndiPartReplacement);
+            // Names configured for a single service interface are looked up exactly as given;
+            // only names taken from the annotation go through the rewrites below.
+            if (rewriteJndiName) {
+                String initCntxFactory = (String) namingContext.getEnvironment().get(Context.INITIAL_CONTEXT_FACTORY);
+                // For a JBoss context factory, "java:global/app/FooBean" becomes "ejb:app/FooBean".
+                // This runs before the configured rewrite, so a custom regex sees the "ejb:" form.
+                if (initCntxFactory != null && initCntxFactory.contains("jboss")) {
+                    jndiName = jndiName.replaceAll("java:global/", "ejb:");
+                }
+                if (jndiPartRegex != null && jndiPartReplacement != null) {
+                    jndiName = jndiName.replaceAll(jndiPartRegex, jndiPartReplacement);
+                }
             }
             ejbObject = namingContext.lookup(jndiName);
         } catch (Exception e) {
